When the auto-deposit list is requested again under a different component tag while an earlier request is still running, the loading indicator can vanish too soon. If the newer request finishes first, loading is hidden although the older one is still open, and its answer then arrives on a screen that already looked settled. Loading should stay up until every list request made through the presenter has finished, whichever order they finish in and whether they succeed or fail. Responses and errors must still reach the view as they arrive, and a single request should behave as it does today.

The presenter keeps one `componentTag` field, and `getAutodepositList` overwrites it with the tag of whatever input it receives. Both callbacks then ask `AutoDepositsModel.existPendingTasks(componentTag)` to decide whether to hide loading. That question is only right if the field still holds the tag of every request that matters. The callbacks receive a response, or a text and an `ErrorObj`, and neither carries a tag, so a callback cannot tell which request it belongs to and silently uses the latest one.

Take a request with tag 1, followed by one with tag 2 while the first is still running. The field now holds 2. If request 2 finishes first, its callback finds nothing pending for 2 and calls `hideLoading()`, although the task for tag 1 is still open. When request 1 finally answers, its callback also checks tag 2 and hides loading again. The older tag is never consulted after the second call. In the opposite order the present code happens to work: the callback for 1 sees 2 still pending and leaves loading alone, and the callback for 2 hides it. So the fault depends on network timing.

Screens pass their own input objects to this method, and the tag is read from the input, so nothing here guarantees that two overlapping calls share a tag. Whether a given screen really overlaps requests with different tags still has to be checked, but the presenter accepts that usage and should handle it correctly.

The fix is to remember every requested tag rather than only the last. I add each tag to a set when the request starts. When a callback arrives, I drop the tags that no longer have pending tasks, and hide loading only if none are left. With the same example, when request 2 finishes first the set holds 1 and 2; 2 is dropped, 1 stays, and loading remains visible. When request 1 finishes, the set becomes empty and `hideLoading()` is called. In the other order, 1 is dropped first, 2 stays, and loading goes away with the second callback, just as it does now.

I considered giving each model its own listener that captures the tag. That would tell a callback which request it serves, but checking only that tag would create the mirror fault: request 1 finishing first would hide loading while 2 is still running. Some view of all outstanding tags is needed either way, and once it exists the callback has no need to know its own origin. Keeping the presenter as the listener is therefore simpler.

Dropping finished tags matters in its own right. `existPendingTasks` is static, so it probably reflects tasks started elsewhere under the same tag too. A tag whose request here ended long ago should not linger and hold loading up because something else later uses it. I remove through an `Iterator` rather than `removeIf`, since the latter needs a newer Android API level than the app may support. The set also absorbs repeated requests under one tag: it holds that tag once, and the pending check still covers all of its tasks.

The check before `showLoading()` stays on the new input's own tag, so a second request with an idle tag still calls it as before. For a single request the set holds one tag, and the callback reaches the same decision as today. Delivery is untouched: `onAutodepositsGetSuccess` and `onAutodepositsGetFailed` are still called every time, after the loading decision, with the same arguments.

Tests should pin down overlapping requests with tags 1 and 2 in both finishing orders, with no hide until the last one ends. One of the endings should be a failure, since both callbacks must follow the same rule. A single request, and two requests sharing a tag, should confirm that the ordinary behaviour holds. The comments that speak of one tag also need to describe all requested tags.

@@ -1,8 +1,9 @@
 /*
  * Loads the auto-deposit list through AutoDepositsModel and reports it to AutodepositsGetView.
  * Each request creates a new model with this presenter as listener, shows loading unless tasks are
- * pending for the input's tag, and fetches with no extra headers. The callbacks hide loading once
- * nothing is pending for that tag, then forward the response or the error.
+ * pending for the input's tag, and fetches with no extra headers. The tags of unfinished requests
+ * are remembered, and the callbacks hide loading once nothing is pending for any of them, then
+ * forward the response or the error.
  */
 package com.obledor.android.addons.etransfers.presenters.autodeposits;
 
@@ -13,30 +14,49 @@
 import com.obledor.android.core.features.presenters.BasePresenter;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class AutodepositsGetPresenter
     extends BasePresenter<AutodepositsGetView> implements AutoDepositsModel.AutoDepositsModelListener{
 
   private AutoDepositsModel autoDepositsModel;
   private Integer componentTag;
+  /** Tags of all requests that may still be running, not only the latest one. */
+  private final Set<Integer> requestedTags = new HashSet<>();
+
   public AutodepositsGetPresenter() {
   }
 
   @Override public void onGetAutoDepositListSuccess(EBMKInteracETransfersAutoDepositListResponse response) {
-    if (!AutoDepositsModel.existPendingTasks(componentTag)) {
-      getViewState().hideLoading();
-    }
+    hideLoadingIfAllFinished();
     getViewState().onAutodepositsGetSuccess(response);
   }
 
   /**
-   * A failure still hides loading only when no task remains for the tag, and the text and error
-   * object go to the view unchanged.
+   * A failure still hides loading only when no task remains for any requested tag, and the text
+   * and error object go to the view unchanged.
    */
   @Override public void onGetAutoDepositListFailed(String text, ErrorObj errorObj) {
-    if (!AutoDepositsModel.existPendingTasks(componentTag)) {
+    hideLoadingIfAllFinished();
+    getViewState().onAutodepositsGetFailed(text, errorObj);
+  }
+
+  /**
+   * Forgets the tags that have no pending tasks left and hides loading when none remain. The
+   * callbacks do not say which request they belong to, so every requested tag is checked.
+   */
+  private void hideLoadingIfAllFinished() {
+    Iterator<Integer> tags = requestedTags.iterator();
+    while (tags.hasNext()) {
+      if (!AutoDepositsModel.existPendingTasks(tags.next())) {
+        tags.remove();
+      }
+    }
+    if (requestedTags.isEmpty()) {
       getViewState().hideLoading();
     }
-    getViewState().onAutodepositsGetFailed(text, errorObj);
   }
 
   /**
@@ -50,11 +70,12 @@
   }
 
   /**
-   * The tag comes from the input, so both the pending-task check here and the later callback
-   * checks use that tag.
+   * The tag comes from the input. The pending-task check here uses that tag alone, while the later
+   * callback checks cover it together with the tags of earlier requests that are still running.
    */
   public void getAutodepositList(EBMKInteracETransfersAutoDepositListInput input) {
     this.componentTag = input.getComponentTag();
+    requestedTags.add(componentTag);
     autoDepositsModel = new AutoDepositsModel(this);
 
     if (!AutoDepositsModel.existPendingTasks(componentTag)) {
